When a list of people is longer than its chip limit, the trailing chip reveals everyone but then disappears, so a long list cannot be folded up again while the screen stays open. The chip is also hard to read: four hidden people show as "4+" beside a plus icon, which suggests "four or more" when the count is exact. The chip should remain after the full list opens, read "Show less" and restore the short list. Collapsed, it should read "+4", with a down arrow when folded and an up arrow when open.

The state behind this is a single remembered boolean, showAll, which starts as false. The trailing SuggestionChip is drawn only while showAll is false and maxChips is below persons.size, and its onClick sets showAll to true. That click therefore makes its own condition false: the chip removes itself, and the comment above it admits that nothing sets the flag back. For a short list this hardly matters, but with many people the row can push everything under it far down, and the reader has no way to undo the tap while that composition lives.

The wording is a second, smaller problem in the same chip. The label is built from notShownChips followed by a plus sign, and Icons.Filled.Add stands in front of it. The number is an exact difference, persons.size minus maxChips, yet "4+" normally means four or more. With the icon, the reader sees a plus on both sides of the digit. The comment next to showAll already calls it the "+N" chip, so the code's own description and the rendered text disagree.

Take 10 persons with maxChips 6. Today the row ends in a chip with the add icon and the text "4+". Tapping it shows all 10 people and no further chip. With the new lines the row ends in a down arrow and "+4"; a tap shows all 10 people followed by an up arrow and "Show less"; another tap returns to the first six and "+4". The count is worked out by the same subtraction as before, so only its presentation differs.

The core of the fix is to take showAll out of the condition that decides whether the chip exists. Whether there is anything to trim depends only on maxChips and persons.size; whether the list is currently open is a separate question that decides how the chip looks. Once those are split, the click can simply invert showAll. The trimming of the list itself still has to respect showAll, and that rule needs no change, because a false value already means the short list.

I considered writing two separate chips, one to open and one to close, each under its own condition. That repeats the label colour and the chip structure, and the two conditions could drift apart later. One chip that is told whether the list is expanded is easier to keep consistent. I move it into a small private composable, OverflowChip, so that PersonChips says only when the control appears and what a tap does, while the text and arrow choices sit together. The signature of PersonChips stays as it is, so callers need no adjustment.

Making showAll a parameter, so that callers control it, is another possibility. It would push state handling onto every user of the list for something that is local to the row, and nothing here calls for it. I also leave the remember call without keys. Adding persons as a key would fold an open list whenever its contents refresh, which would be a surprising side effect of a change meant to give the reader control over folding.

For the icons I use the keyboard arrows from the same filled set that Add comes from, so no new dependency should be needed. Down for "there is more" and up for "fold this away" is a common pairing, and it stops the plus sign from appearing twice. The icon keeps a null contentDescription because the text beside it already carries the meaning; giving the icon a description as well would make a screen reader announce the same thing twice. "Show less" is a literal in the code, as the present count label is. If the app is translated, that phrase probably belongs in its string resources, which still has to be checked.

The boundaries stay where they are. With 10 persons and maxChips 10, the comparison is false and no chip appears, open or not. With a null maxChips there is no chip either. With 3 persons and maxChips 0 the chip reads "+3". If an open list shrinks to 5 people under a limit of 6, the chip goes away because there is nothing left to fold; if it grows past the limit again in the same composition, showAll is still true and the reader gets the full list with "Show less".

One limitation remains in PersonChipList. FlowRow receives maxLines independently of maxChips, and the comment there already warns that chips can be cut off by it. Since the fold control comes last, a tight maxLines can hide it once the list is open. Fixing that would mean tying the row limit to the open state, which alters what maxLines promises, so I leave the behaviour alone and extend the comment to say so. The file header and the note beside showAll also describe a one-way chip and have to be corrected.

A Compose UI test should pin the round trip with 10 persons and maxChips 6: "+4" is present and the seventh person absent, then after a tap all ten and "Show less" are present, then after a second tap the starting state is back. A second case with maxChips equal to the list size should confirm that neither label appears. The icons are less important to assert, since the text already distinguishes the two states.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people as a wrapping row of chips under an optional label. PersonChipList stacks
  * ListLabel above a FlowRow, and PersonChips fills that row with one chip per person, trimmed to
- * maxChips with a trailing overflow chip. Tapping the overflow chip flips remembered state, so the
- * full list stays shown for as long as that composition lives.
+ * maxChips with a trailing overflow chip. Tapping the overflow chip flips remembered state: it opens
+ * the full list, then stays behind as the last chip to fold the list back to maxChips. The state
+ * lasts for as long as that composition lives.
  */
 package org.valnoria.areabook.core.ui.person.chip
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
@@ -43,7 +45,7 @@
     ) {
         ListLabel(label)
         // maxLines limits the rows separately from maxChips, so chips can still be cut off here
-        // with no overflow chip to reveal them.
+        // with no overflow chip to reveal them. The "Show less" chip can be cut off as well.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.Top,
@@ -60,7 +62,7 @@
     onPersonChipClicked: ((PersonInfoAndStatusContainer) -> Unit)?,
     maxChips: Int? = null
 ) {
-    // Only the first maxChips are shown until the "+N" chip is tapped
+    // Only the first maxChips are shown until the "+N" chip is tapped, and again after "Show less"
     var showAll by remember { mutableStateOf(false) }
     // For example, 10 persons with maxChips 6 shows persons 0 to 5, while a null maxChips or one
     // of 10 or more shows all of them.
@@ -74,24 +76,39 @@
         PersonChip(person = it, onClick = onPersonChipClicked)
     }
 
-    // This repeats the trimming condition, so the overflow chip appears only when the list above
-    // was cut short.
-    if (!showAll && maxChips != null && maxChips < persons.size) {
-        // With 10 persons and maxChips 6 this is 4, shown as "4+".
-        val notShownChips = persons.size - maxChips
-        // Tapping sets showAll, which recomposes with the full list and removes this chip; nothing
-        // sets showAll back to false.
-        SuggestionChip(
-            onClick = { showAll = true },
-            label = {
-                Text(
-                    text = "${notShownChips}+",
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            },
-            icon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
+    // showAll is left out here on purpose: the chip also stays while the full list is shown, so
+    // that the list can be folded back.
+    if (maxChips != null && maxChips < persons.size) {
+        OverflowChip(
+            // With 10 persons and maxChips 6 this is 4, shown as "+4".
+            notShownChips = persons.size - maxChips,
+            expanded = showAll,
+            onToggle = { showAll = !showAll },
         )
     }
+}
+
+@Composable
+private fun OverflowChip(notShownChips: Int, expanded: Boolean, onToggle: () -> Unit) {
+    SuggestionChip(
+        onClick = onToggle,
+        label = {
+            Text(
+                text = if (expanded) "Show less" else "+$notShownChips",
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        },
+        icon = {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        },
+    )
 }
 
 @Composable
